The area picker can only get a committed choice through taps, and that state is unreliable. There is no way to open it with an area already chosen, for example from an earlier search, to reset it when filters are cleared elsewhere, or to ask which entities are committed.

Reloading the left items with `setLeftItems` ignores the committed choice. A right click with no listener set stores only the right ID. The middle-ID-0 commit reports a right entity looked up with a stale ID. Rolling back before any commit empties the columns instead of showing the initial look.

Callers need one consistent committed state that they can set, clear and read.

The view keeps two sets of IDs per column. The `selected*` IDs drive the check marks. The `saved*` IDs are described as the last choice handed to the listener, and `confirmSelections` copies them back to discard uncommitted taps. Today the only way the saved IDs change is through the two click handlers, and those two paths disagree with each other.

In `onRightItemClick`, `savedRightId` is assigned before the listener check, but `savedLeftId` and `savedMiddleId` are assigned only inside `if(itemClickListener!=null)`. The middle-ID-0 path stores nothing at all without a listener, and when it does commit it leaves `savedRightId` untouched. It then reports `findSelection(bottomItems,savedRightId)`, which uses the previous right ID against the children that were just loaded.

Here is a concrete case. Take a left entry with ID 1 whose children are a middle entry with ID 0 and one with ID 5, where 5 has children 7 and 8. With no listener set, tapping 1, 5, 7 leaves saved IDs of -1, -1, 7. A later `confirmSelections` then selects left -1, finds no children for -1, empties the middle column and hides the right one. The tapped choice is lost even though part of it was stored.

With a listener set, tapping 1, 5, 7 and then 0 commits left 1 and middle 0, and the right column is searched for ID 7 among the children of entry 0. The stored `savedRightId` stays 7 even though the on-screen right choice was reset to -1.

I want a single rule: a commit copies exactly the three on-screen IDs into the saved IDs, whether or not a listener is set, and then, if one is set, reports the matching entities. I will put that in one private commit routine and call it from both handlers. The middle-0 path keeps its trigger condition minus the listener test, and it keeps its inline comment.

Under the new rule, the example above commits 1, 0, -1. The listener receives entry 1, entry 0 and null, and nothing stale survives. In the listener-less case, tapping 1, 5, 7 saves 1, 5, 7, and `confirmSelections` restores all three columns.

Entities for a commit are found by walking the tree from the saved IDs. The left entry comes from `leftItems`, the middle from that entry's child list, and the right from the middle entry's child list. Today the lookup reads `rightItems` and `bottomItems`, which are whatever is on screen. At commit time those lists belong to the selected left and middle entries, so tap results are the same. The tree walk also works when the screen shows something else, which matters because I expose the same lookups as public getters. `findSelection` already returns null for an empty list, and `CollectionUtils.isNotEmpty` treats null as empty. So a missing match or a null `getChildList()` anywhere along the path just yields null. I need to correct the comment on `findChildList`, because its result is no longer only tested and copied.

For setting a choice from outside, I add a public method that takes three IDs. It validates them top-down against the current left items and stores them as the saved IDs. A middle ID that is not a child of the left entry becomes -1, and so does a right ID that is not a child of the kept middle entry. It then rebuilds the columns through `confirmSelections`, which already does exactly that work.

If the left ID cannot be found, I treat the call as a clear rather than storing a dangling ID. It does not call the listener: restoring state is not a user choice, and the caller already knows what it passed. It returns the view, matching the fluent setters already in the class.

Clearing resets the saved IDs to -1 and calls `confirmSelections`. This is where the other weakness shows. With nothing committed, `confirmSelections` today selects -1 in every column and empties both lower columns, as its own comment admits. That is not the look `setLeftItems` produces, which marks the entry with ID 0 and lists the first entry's children.

I will move that initial look into one private helper. `confirmSelections` uses it when `savedLeftId` is -1, so clearing and rolling back before any commit both return to the first-open state. The helper also resets the middle and right selections, empties the right list and hides the right column. That matches how the class already treats a right column with no items.

Then there is reloading. `setLeftItems` is called again when new area data arrives, and today it marks ID 0 and refills the middle column while the saved IDs still point at the old choice. The left column then looks unselected, but the next rollback jumps to the old choice, which may no longer exist.

With a committed choice present, `setLeftItems` will now run it through the same validation as the public setter. A choice that survives is shown again, trimmed to whatever part still matches. A choice whose left entry vanished is dropped, and the initial look is shown. With no committed choice, which is the situation at construction, it shows the initial look as before.

Apart from resetting the middle and right selections and the right column, that initial look differs from today in two small ways. When the first entry has no children, the middle column is now emptied instead of keeping stale items from old data. And an empty list no longer crashes on `get(0)`, because the helper only reads the first entry when the list is not empty. I keep the odd pairing of marking ID 0 while filling from the first entry, because that is existing behavior nobody asked to change.

Edge cases: an entry whose real ID is -1 would collide with the sentinel. The code already assumes -1 means none, so I only guard the middle-to-right step explicitly, where a right ID is kept only if a real middle entry was kept. A preset with middle 0 and a right ID is allowed if the right entry really is a child of 0, which is consistent with taps.

The left and middle click handlers still compare against the saved IDs to decide what to drop. They now see a coherent saved state in every case, including after a preset, so tapping the preset left entry keeps its middle check as it does after a tap commit.

The class comment, the saved-ID field comment, the `setLeftItems` and `confirmSelections` comments, the listener interface comment and both handler comments describe the old behavior, so they all need updating.

Tests should pin down several things. A right tap without a listener must save all three IDs. A middle-0 commit after a deeper commit must report null and save -1 for the right column. Presetting 1, 5, 99 must yield 1, 5, -1 with 5's children shown. Presetting an unknown left must behave like a clear. Reloading data that drops the committed left must return to the initial look with null getters, and reloading data that keeps it must show it. The preset and clear paths must never call the listener.

@@ -3,9 +3,12 @@
  * middle and right lists, each backed by a CustomImageRecyclerAdapter whose rows show an entry's
  * title and are checked when the entry's ID equals that column's selected ID. Clicking a left
  * entry loads its children into the middle column, and clicking a middle entry loads its children
- * into the right column. A choice is reported through OnAreaItemClickListener when a right entry
- * is clicked, or at once when the middle ID is 0, and is then kept in the saved IDs.
- * confirmSelections rolls all three columns back to those saved IDs.
+ * into the right column. A choice is committed when a right entry is clicked, or at once when
+ * the middle ID is 0: the on-screen IDs become the saved IDs and, when an OnAreaItemClickListener
+ * is set, it receives the matching entities. Callers can also commit a choice by ID with
+ * setSelection, drop it with clearSelection and read it back with the getCommitted methods.
+ * confirmSelections rolls all three columns back to the saved IDs, or to the initial look when
+ * nothing is committed, and setLeftItems keeps a committed choice that still exists in new data.
  */
 package com.dalmevio.mlw.rentcustomer.ui.view.filter;
 
@@ -62,9 +65,10 @@
     }
 
     /**
-     * Last choice handed to the listener. confirmSelections copies these back into the selected
-     * IDs, and left and middle clicks compare against them to decide whether the deeper choice
-     * must be dropped.
+     * Committed choice, where -1 means nothing is committed. Committing clicks set all three
+     * whether or not a listener is set; setSelection and clearSelection set them without calling
+     * the listener. confirmSelections copies these back into the selected IDs, and left and middle
+     * clicks compare against them to decide whether the deeper choice must be dropped.
      */
     private int savedLeftId=-1;
     private int savedMiddleId=-1;
@@ -166,21 +170,11 @@
 
             @Override
             public void onRightItemClick( int pos) {
-                // A right click commits: the saved IDs take the current ones, and the entities
-                // found by ID go to the listener, with null for a column that has no match.
-                // savedRightId is stored even without a listener, but the left and middle IDs only
-                // when one is set.
+                // A right click commits: all three saved IDs take the current ones, with or
+                // without a listener, and the listener gets the committed entities.
                 selectedRightId = bottomItems.get(pos).getID();
-                savedRightId = selectedRightId;
                 bottomAdapter.notifyDataSetChanged();
-                if(itemClickListener!=null){
-                    savedLeftId=selectedLeftId;
-                    savedMiddleId=selectedMiddleId;
-                    IFilterEntitySelections leftsel = findSelection(leftItems, savedLeftId);
-                    IFilterEntitySelections centersel=findSelection(rightItems,savedMiddleId);
-                    IFilterEntitySelections rightsel=findSelection(bottomItems,savedRightId);
-                    itemClickListener.onAreaItemClick(leftsel,centersel,rightsel);
-                }
+                commitSelection();
             }
 
             @Override
@@ -201,17 +195,11 @@
                     selectedRightId = -1;
                 }
                 bottomAdapter.notifyDataSetChanged();
-                // ID 0 commits with no right-column click. The right entity is looked up with
-                // savedRightId in the just-refilled right list, so it is null unless the earlier
-                // committed right ID appears among the new children.
-                if(itemClickListener!=null&&selectedMiddleId==0) //选中ID为0的项时直接回调
+                // ID 0 commits with no right-column click. The committed right ID is the one on
+                // screen, so it is -1 whenever the middle choice just changed.
+                if(selectedMiddleId==0) //选中ID为0的项时直接回调
                 {
-                    savedLeftId=selectedLeftId;
-                    savedMiddleId=selectedMiddleId;
-                    IFilterEntitySelections leftsel = findSelection(leftItems, savedLeftId);
-                    IFilterEntitySelections centersel=findSelection(rightItems,savedMiddleId);
-                    IFilterEntitySelections rightsel=findSelection(bottomItems,savedRightId);
-                   itemClickListener.onAreaItemClick(leftsel,centersel,rightsel);
+                    commitSelection();
                 }
 
             }
@@ -238,8 +226,8 @@
 
     /**
      * Returns the child list of the entry with the given ID, or the shared empty collection when
-     * nothing matches. Callers only test it with isNotEmpty, which also covers a null child list,
-     * and copy from it.
+     * nothing matches. The result may be a null child list; callers test it with isNotEmpty, copy
+     * from it or pass it on to findSelection and findChildList, which both treat null as empty.
      */
     private List<IFilterEntitySelections> findChildList(List<IFilterEntitySelections> list,int id){
         if(CollectionUtils.isNotEmpty(list)){
@@ -251,37 +239,135 @@
         return (List<IFilterEntitySelections>) CollectionUtils.EMPTY_COLLECTION;
     }
 
+    /**
+     * Turns the on-screen IDs into the committed choice, even without a listener, and then
+     * reports the committed entities to the listener when one is set.
+     */
+    private void commitSelection(){
+        savedLeftId=selectedLeftId;
+        savedMiddleId=selectedMiddleId;
+        savedRightId=selectedRightId;
+        if(itemClickListener!=null){
+            itemClickListener.onAreaItemClick(getCommittedLeft(),getCommittedMiddle(),getCommittedRight());
+        }
+    }
+
+    /**
+     * Committed left entity, or null when nothing is committed.
+     */
+    public IFilterEntitySelections getCommittedLeft(){
+        return findSelection(leftItems,savedLeftId);
+    }
+
+    /**
+     * Committed middle entity, looked up among the children of the committed left entity, or
+     * null when there is none.
+     */
+    public IFilterEntitySelections getCommittedMiddle(){
+        return findSelection(findChildList(leftItems,savedLeftId),savedMiddleId);
+    }
+
+    /**
+     * Committed right entity, looked up among the children of the committed middle entity, or
+     * null when there is none.
+     */
+    public IFilterEntitySelections getCommittedRight(){
+        List<IFilterEntitySelections> middleList=findChildList(leftItems,savedLeftId);
+        return findSelection(findChildList(middleList,savedMiddleId),savedRightId);
+    }
+
     private void initView(Context context){
         this.setBackgroundColor(Color.WHITE);
         setupView(context);
     }
 
     /**
-     * Requires a non-empty list, since the first entry is read. It marks the entry whose ID is 0
-     * as selected and fills the middle column from the first entry's children; when those are
-     * empty, the middle column keeps its previous items. The saved IDs are left untouched.
+     * Replaces the left column. A committed choice is checked against the new data as by
+     * setSelection and shown again, keeping the part that still matches; if its left entry is
+     * gone, it is dropped. With nothing committed, the initial look is shown: the entry whose ID
+     * is 0 is marked, the middle column holds the first entry's children (empty when there are
+     * none, or when the list is empty) and the right column is hidden. The listener is not called.
      */
     public AreaFilterDropView setLeftItems(List<IFilterEntitySelections> items){
         leftItems.clear();
         leftItems.addAll(items);
+        if(savedLeftId!=-1){
+            return setSelection(savedLeftId,savedMiddleId,savedRightId);
+        }
+        showDefaultColumns();
+        return this;
+
+    }
+
+    /**
+     * Commits a choice by ID without calling the listener and shows it in all three columns. The
+     * IDs are checked from left to right: an unknown left ID clears the choice, a middle ID that
+     * is not a child of the left entry becomes -1, and so does a right ID that is not a child of
+     * the kept middle entry.
+     */
+    public AreaFilterDropView setSelection(int leftId,int middleId,int rightId){
+        if(findSelection(leftItems,leftId)==null){
+            return clearSelection();
+        }
+        List<IFilterEntitySelections> middleList=findChildList(leftItems,leftId);
+        int validMiddleId=findSelection(middleList,middleId)!=null?middleId:-1;
+        int validRightId=-1;
+        if(validMiddleId!=-1){
+            List<IFilterEntitySelections> rightList=findChildList(middleList,validMiddleId);
+            if(findSelection(rightList,rightId)!=null){
+                validRightId=rightId;
+            }
+        }
+        savedLeftId=leftId;
+        savedMiddleId=validMiddleId;
+        savedRightId=validRightId;
+        confirmSelections();
+        return this;
+    }
+
+    /**
+     * Drops the committed choice without calling the listener and shows the initial look.
+     */
+    public AreaFilterDropView clearSelection(){
+        savedLeftId=-1;
+        savedMiddleId=-1;
+        savedRightId=-1;
+        confirmSelections();
+        return this;
+    }
+
+    /**
+     * Initial look: marks the entry whose ID is 0, fills the middle column from the first
+     * entry's children, clears the middle and right choices and hides the right column.
+     */
+    private void showDefaultColumns(){
         selectedLeftId=0;
+        selectedMiddleId=-1;
+        selectedRightId=-1;
         leftAdapter.notifyDataSetChanged();
-        List<IFilterEntitySelections> subList=leftItems.get(0).getChildList();
-        if(CollectionUtils.isNotEmpty(subList)){
-            rightItems.clear();
-            rightItems.addAll(subList);
-            rightAdapter.notifyDataSetChanged();
-        }
-        return this;
-
+        rightItems.clear();
+        if(CollectionUtils.isNotEmpty(leftItems)){
+            List<IFilterEntitySelections> subList=leftItems.get(0).getChildList();
+            if(CollectionUtils.isNotEmpty(subList)){
+                rightItems.addAll(subList);
+            }
+        }
+        rightAdapter.notifyDataSetChanged();
+        bottomItems.clear();
+        listView.getRvRight().setVisibility(GONE);
+        bottomAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void confirmSelections() {
-        // Discards uncommitted clicks by restoring the selected IDs from the saved ones and
-        // rebuilding the middle and right columns from them, showing the right column only when
-        // the saved middle entry has children. Before any commit all saved IDs are -1, so both
-        // lower columns are emptied unless some entry has ID -1.
+        // Discards uncommitted clicks. With nothing committed the initial look comes back;
+        // otherwise the selected IDs are restored from the saved ones and the middle and right
+        // columns are rebuilt from them, showing the right column only when the saved middle
+        // entry has children.
+        if(savedLeftId==-1){
+            showDefaultColumns();
+            return;
+        }
         selectedLeftId=savedLeftId;
         selectedMiddleId=savedMiddleId;
         selectedRightId=savedRightId;
@@ -309,8 +395,9 @@
     }
 
     /**
-     * Receives the committed entities for the left, middle and right columns; any of them may be
-     * null when that column has no matching choice.
+     * Receives the committed entities for the left, middle and right columns after a committing
+     * click; any of them may be null when that column has no matching choice. setSelection,
+     * clearSelection and setLeftItems never call it.
      */
     public interface OnAreaItemClickListener{
         void onAreaItemClick(IFilterEntitySelections leftsel,IFilterEntitySelections centersel,IFilterEntitySelections rightsel);
